Default error handling in request views has two gaps. When several errors arrive together and one of them is a 401, the view shows a network or generic message and the user keeps a dead session. They should be logged out, whatever else failed alongside. Also, a thrown error that follows an earlier one leaves the earlier message open, while a state change closes it. Every new error should close the previous message first, also when it leads to logout. A message that this view has closed should be forgotten and not closed again later. Single errors keep their present outcome.

handleError currently asks three questions in order: is the throwable itself an HTTP 401, is it itself a network error, and is it a CompositeException. Only the third looks at the inner exceptions, through showCompositeError, and that helper has just two answers: the network message if any inner exception is a network error, otherwise the generic one. Logout is not among its possible results, so a 401 that arrives inside a composite is lost.

Take a composite holding a parse error and a 401. The composite wrapper itself probably matches neither isHttpError nor isNetworkError, which are written for concrete failures, so today it reaches showCompositeError, finds no network error and ends in showUnknownError. With a network error and a 401 inside, the same path ends in showNetworkError. Both messages invite a retry that cannot succeed, because the session is what has failed. In the new form both inputs call logout and show no message.

The second gap is about currentError. handleRequestStateChange closes the previous message before it does anything else, but handleError simply assigns the new Closeable over the old one. If two network errors are thrown one after the other, showNetworkError runs twice, and the first Closeable is overwritten without ever being closed, so nothing in this view can close it any more. On the 401 branch the old message is not touched at all and stays open during logout. Closing in handleError gives both entry points the same rule.

For the composite I could add a logout branch to showCompositeError, but that helper returns a Closeable? for the message it showed, and a logout has none. It would have to return null as a side signal and mix two jobs. It is simpler to turn the input into a list first: the inner exceptions for a CompositeException, and a list of one for anything else. The same when then serves both forms, with any over the list, and the separate helper has no reason to exist. The precedence also ends up in one place, where it is easy to read: 401 first, then network, then everything else.

A single throwable gives the same answers as now, because any over a list of one is the same check on that element. A composite of a parse error and a network error still shows the network message, and one with only unknown errors still shows the generic message. What differs for composites is that the wrapper is no longer tested itself. That matches the rule the existing comment states, that a composite is judged by its inner exceptions, and it also ensures that a network match on the wrapper cannot outrank a 401 inside it. As far as I know, RxJava flattens nested composites when it constructs one, so looking one level down is enough.

Closing in handleError brings up a detail that matters little today. When a state change closes a message, the reference remains in currentError. A typical sequence is a network error state, then loading, then a thrown error. The loading state closes the message, and handleError would then close the same Closeable a second time. I therefore want one private helper that clears the reference and closes what it held, used by handleError, handleRequestStateChange and closeError alike. If only one of the three cleared the reference, currentError would mean different things depending on who closed last.

The helper sets currentError to null before it calls close. A close that throws is then not tried again on the next state, where it would block that state too. The exception itself still travels to the caller, as it does from closeError now. The consequence is that handleError can also let a close failure through, which handleRequestStateChange already does. I accept that instead of swallowing it here, and I keep hideLoadingIndicator as the first call in handleError so the indicator is gone in any case.

Callers can notice a few things: logout for a composite with a 401, the earlier message closing when an error is thrown, and currentError reading null after a close. The property type is already nullable, so implementers need no new code, and the helper is private, so the interface asks nothing more of them. RequestFragment forwards closeError, handleError and handleRequestStateChange to these defaults, so fragments pick up the behaviour as they are. A view that replaces one of these methods entirely keeps its own rules, and whether any does still has to be checked.

The comments have to follow. The opening comment says that only the next state change closes the shown error, which becomes too narrow, and the note in handleError about when composites are examined becomes false. currentError also deserves a short description, since null now carries a definite meaning.

A test can use a small fake view that counts calls and returns counting Closeables. It should pin down that a composite with a 401 logs out in either order of its inner exceptions and shows no message, and that a parse error with a network error still shows the network message. It should also check that two thrown errors in a row close the first message exactly once, that error state, loading and thrown error do the same, and that a plain 401 closes an open message before logout.

@@ -1,8 +1,9 @@
 /*
  * Gives views default error handling. handleError sorts a thrown error into logout, a network
- * message or a generic message, and handleRequestStateChange does the same for state values while
- * it toggles the loading indicator. The shown error is kept in currentError so that the next state
- * change closes it first.
+ * message or a generic message, and looks inside composite errors to do so.
+ * handleRequestStateChange does the same for state values while it toggles the loading indicator.
+ * The shown error is kept in currentError so that the next thrown error or state change closes it
+ * first.
  */
 package com.quasarel.ebc.request
 
@@ -20,6 +21,8 @@
  *
  * The loading indicator displays while the request is loading, errors are shown
  * and an unauthorized state logs the user out.
+ *
+ * A new error or state always closes the error message that was shown before it.
  */
 interface RequestBaseView : BaseView {
     fun showLoadingIndicator()
@@ -30,18 +33,17 @@
 
     fun handleError(e: Throwable) {
         hideLoadingIndicator()
-        // The order matters: a 401 logs out before the network check runs, and composite errors
-        // are only examined when neither earlier case matches.
+        dismissCurrentError()
+        // A CompositeException is judged by its inner exceptions rather than by itself.
+        val errors: List<Throwable> = if (e is CompositeException) e.exceptions else listOf(e)
+        // The order matters: a single 401 logs out whatever failed alongside it, and a network
+        // error takes precedence over errors of any other kind.
         when {
-            e.isHttpError(HttpURLConnection.HTTP_UNAUTHORIZED) -> {
+            errors.any { it.isHttpError(HttpURLConnection.HTTP_UNAUTHORIZED) } -> {
                 logout()
             }
-            e.isNetworkError() -> {
+            errors.any { it.isNetworkError() } -> {
                 currentError = showNetworkError()
-            }
-            // A CompositeException is judged by its inner exceptions rather than by itself.
-            e is CompositeException -> {
-                currentError = showCompositeError(e)
             }
             else -> {
                 currentError = showUnknownError()
@@ -52,7 +54,7 @@
     fun handleRequestStateChange(state: RequestState) {
         // The previous message is closed on every state, including loading, so a retry clears a
         // stale error.
-        currentError?.close()
+        dismissCurrentError()
         if (state is RequestState.LoadingState) {
             showLoadingIndicator()
         } else {
@@ -73,23 +75,24 @@
     }
 
     /**
-     * Network errors take precedence: a composite holding one parse error and one network error
-     * shows the network message.
+     * Closes the shown message, if there is one, and forgets it.
+     *
+     * The reference is cleared before the close, so a message is never closed twice, not even
+     * when closing it fails.
      */
-    private fun showCompositeError(e: CompositeException): Closeable? {
-        e.exceptions.forEach { ex ->
-            if (ex.isNetworkError()) {
-                return showNetworkError()
-            }
-        }
-
-        return showUnknownError()
+    private fun dismissCurrentError() {
+        val shownError = currentError
+        currentError = null
+        shownError?.close()
     }
 
+    /**
+     * The message shown last, or null when there was none or this view has already closed it.
+     */
     var currentError: Closeable?
 
     @Throws(IOException::class)
     fun closeError() {
-        currentError?.close()
+        dismissCurrentError()
     }
 }
